When a size row is reused for a product that has no selected size, the low-stock label keeps the state left by the previous product. A shopper can therefore see "only a few left" information that belongs to another item. This can happen in both the regular and the Bunsar variant of the row. The title and the stock label should always reflect the product currently bound, including when nothing is selected yet. Both variants should follow the same rules, so that they cannot drift apart. Rows with a selected size, tap handling and callbacks must behave as they do today.

The fault comes from how the header is drawn at bind time. Both bind and bindBunsar set the plain title and then run selectedSizeModel?.let with a call to setStockSize. That call is the only place where binding.showStock is shown or hidden. If selectedSizeModel is null, the let block never runs, so nothing touches showStock or qtyTitle. On a fresh holder this leaves whatever the layout starts with, but on a reused holder it leaves the result of the last product.

A concrete sequence makes this clear. Take a first product whose selected size has value "M" and quantity 3, bound with isShowStock true. Today setStockSize finds 3 in 1..5, makes showStock visible and fills qtyTitle with a text built from "3". The same holder is then bound to a second product with no selected size. The title is reset to that product's plain title, but the let block is skipped, so showStock stays visible and still carries the text about 3 items.

The title does not suffer from this, because each entry point assigns it before the let block. The stock label simply has no such reset. The smallest repair would be to hide showStock at the top of both functions. That would work, but it would add one more line that has to be kept identical in two places, and the missing reset already shows that the "nothing selected" case is easy to forget there.

The deeper cause is that setStockSize does two jobs. It records a tapped size on the product, and it draws the header. Because it needs a non-null Size for the first job, it cannot be called for the second job when there is no selection. I therefore separate the two: setStockSize keeps its signature and still assigns selectedSizeModel, then hands over to showSelection, which only reads the product and draws.

showSelection reads selectedSizeModel once into a local value and passes it to updateTitle and updateStockLabel, which both accept a nullable Size. In updateStockLabel the condition becomes selectedSize != null, quantity in 1..5 and isShowStock, and every other combination goes to the branch that hides the label. Every call therefore settles the visibility one way or the other. In the sequence above, the second bind now hides showStock and shows the plain title.

For a product with a selection, the outcome stays the same. With quantity 6 and isShowStock true, the present condition is false and the label is hidden, and the new condition is false for the same reason. Quantities 1 and 5 still count as low stock, and 0 still does not. The arguments for both strings are also unchanged: the quantity as text for store_product_size_info, and the model title with the size value for store_product_size_info_tittle.

updateTitle makes the two title cases explicit. With no selection it assigns the model title, which is what the entry points assign up front today. With a selection it assigns the joined text directly, so the title is no longer set to the plain text first and overwritten a moment later. The title parameter stays nullable, because the model declares title as String?.

The second half of the work is the duplication between bind and bindBunsar. Apart from the extra item level, both set productModel, replay the selection, install onItemClick and call setData with the same two arguments. The only real difference in that block is which callback runs after a tap. I move the block into bindSizes, which takes the model and an onSizeSelected function. bind passes onProductSizeClick, and bindBunsar passes onClickButtons with CLICKED_SIZE.

What differs between the two stays in the entry points. The isComesBunsar flag is set false in bind and true in bindBunsar, bind keeps its empty infoLayout click handler, and the size table handlers stay on their separate views. Both functions must set their flags before calling bindSizes, because today the flags are in place before setData runs, and the adapter probably reads them while it builds its rows. The new calls sit after those assignments, so that order holds.

The order inside a tap also matters. Today the product is updated and the header redrawn before the caller hears about the size, so a callback that reads selectedSizeModel sees the new choice. bindSizes keeps this: onItemClick calls setStockSize first and onSizeSelected second. The listener is still replaced on every bind, so a tap on a reused holder acts on the current model and not on an earlier one.

One small difference is that binding no longer writes the selected size back onto the product. Today the replay goes through setStockSize and assigns selectedSizeModel to the value it just read. That write has no purpose, and selectedSizeModel is probably a plain property, so dropping it should not be noticeable. After this, only a tap changes the product here, which is easier to reason about because the model is shared mutable state.

I leave the selected index alone. For a product whose sizes are present but whose selection is null, indexOf returns -1, and that value goes through safeGet into setData exactly as before. If sizes is null, safeGet receives null and supplies its own default, also as before. How the adapter treats those values is its own concern, and changing them here could alter which size appears highlighted.

I also leave isStockActive as it is. bindBunsar sets it to true and bind does not touch it, so a holder that moves from one path to the other may keep it. Which value the regular path expects still has to be checked in the adapter, and guessing a reset could change how regular rows look. Several adapters create this holder, including the product detail and store mode search ones, so I prefer to keep this work to the header. The public signatures of bind and bindBunsar remain unchanged for them.

A test should bind one holder twice: first with a selected size of quantity 3 and isShowStock true, then with a product without a selection. It should check that showStock is hidden and the title is the plain one, and it should run through both entry points. Further cases should pin quantities 0, 1, 5 and 6, and isShowStock false with quantity 3. A last one should tap a size after the second bind and check that the product holds the new size by the time the callback runs. The opening comment also has to change, because it says that the selection is replayed through setStockSize.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's sizes in a grid RecyclerView and keeps a title and a low-stock label in step
  * with the chosen size. The two entry points, bind and bindBunsar, share one lazily built size
- * adapter. Each one loads the product's sizes and the selected size's index into the adapter,
- * replays the current selection through setStockSize, and sends later taps through setStockSize
- * before the caller's callback. setStockSize writes the tapped size back onto the product, so the
- * product holds the selection between binds.
+ * adapter and one binding path, bindSizes. It draws the title and the low-stock label from the
+ * product's current selection, loads the sizes and the selected size's index into the adapter, and
+ * sends later taps through setStockSize before the caller's callback. A product without a selection
+ * gets the plain title and no low-stock label, so a recycled holder keeps no label from its previous
+ * product. setStockSize writes the tapped size back onto the product, so the product holds the
+ * selection between binds.
  */
 package app.presentation.fragments.products.viewholder
 
@@ -46,45 +48,72 @@
         size: Size
     ) {
         itemProductSize.product.selectedSizeModel = size
+        showSelection(itemProductSize)
+    }
+
+    /**
+     * Draws the title and the stock label from the product's current selection. It only reads the
+     * product, and it covers the case where no size is selected.
+     */
+    private fun showSelection(itemProductSize: ItemProductSizeModel) {
+        val selectedSize = itemProductSize.product.selectedSizeModel
+        updateTitle(itemProductSize.title, selectedSize)
+        updateStockLabel(selectedSize, itemProductSize.isShowStock)
+    }
+
+    private fun updateStockLabel(selectedSize: Size?, isShowStock: Boolean) {
         // The stock label shows only for quantities 1 through 5 inclusive, and only when the model
-        // asks for it; quantity 3 shows it, while 0 or 6 hides it.
-        if (size.quantity in 1..5 && itemProductSize.isShowStock) {
+        // asks for it; quantity 3 shows it, while 0, 6 or no selected size hides it.
+        if (selectedSize != null && selectedSize.quantity in 1..5 && isShowStock) {
             binding.showStock.isVisibility(true)
             binding.qtyTitle = binding.root.context.getString(
                 R.string.store_product_size_info,
-                itemProductSize.product.selectedSizeModel?.quantity.toString()
+                selectedSize.quantity.toString()
             )
         } else {
             binding.showStock.isVisibility(false)
         }
-        // This overwrites the plain title set by the bind methods whenever a size is selected,
-        // joining the model title with the size value.
-        binding.title = binding.root.context.getString(
-            R.string.store_product_size_info_tittle,
-            itemProductSize.title,
-            itemProductSize.product.selectedSizeModel?.value.safeGet()
+    }
+
+    private fun updateTitle(title: String?, selectedSize: Size?) {
+        // The plain model title stands until a size is selected; after that the model title is
+        // joined with the size value.
+        binding.title = if (selectedSize == null) {
+            title
+        } else {
+            binding.root.context.getString(
+                R.string.store_product_size_info_tittle,
+                title,
+                selectedSize.value.safeGet()
+            )
+        }
+    }
+
+    /**
+     * Shared by both entry points, which set their adapter flags before calling it.
+     */
+    private fun bindSizes(itemProductSize: ItemProductSizeModel, onSizeSelected: (Size) -> Unit) {
+        binding.productModel = itemProductSize.product
+        showSelection(itemProductSize)
+        // The listener is replaced on each bind so that taps act on the item currently bound, not
+        // on a stale one.
+        adapter.onItemClick = {
+            setStockSize(itemProductSize, it)
+            onSizeSelected(it)
+        }
+        adapter.setData(
+            itemProductSize.product.sizes.orEmpty().toMutableList(),
+            itemProductSize.product.sizes?.indexOf(itemProductSize.product.selectedSizeModel).safeGet()
         )
     }
 
     fun bind(item: ItemProductSizeModel, onClickListener: IStoreClick) {
-        binding.productModel = item.product
-        binding.title = item.title
         binding.infoLayout.safeClick {
         }
         // The flag is reset on every bind because a recycled holder may have last been bound by
         // bindBunsar, which sets it to true.
         adapter.isComesBunsar = false
-        item.product.selectedSizeModel?.let { setStockSize(item, it) }
-        // The listener is replaced on each bind so that taps act on the item currently bound, not
-        // on a stale one.
-        adapter.onItemClick = {
-            setStockSize(item, it)
-            onClickListener.onProductSizeClick(it)
-        }
-        adapter.setData(
-            item.product.sizes.orEmpty().toMutableList(),
-            item.product.sizes?.indexOf(item.product.selectedSizeModel).safeGet()
-        )
+        bindSizes(item) { onClickListener.onProductSizeClick(it) }
         binding.sizeTableButtonLayout.safeClick {
             onClickListener.onSizeTableClick(item.product)
         }
@@ -94,19 +123,9 @@
         item: ExactYourCombineDialogViewItem.ItemSizeContainerViewItem,
         onClickButtons: (ExactYourCombineDialogViewItem, Size?, SizeButtonClicked) -> Unit
     ) {
-        binding.productModel = item.item.product
-        binding.title = item.item.title
         adapter.isStockActive = true
         adapter.isComesBunsar = true
-        item.item.product.selectedSizeModel?.let { setStockSize(item.item, it) }
-        adapter.onItemClick = {
-            setStockSize(item.item, it)
-            onClickButtons(item, it, SizeButtonClicked.CLICKED_SIZE)
-        }
-        adapter.setData(
-            item.item.product.sizes.orEmpty().toMutableList(),
-            item.item.product.sizes?.indexOf(item.item.product.selectedSizeModel).safeGet()
-        )
+        bindSizes(item.item) { onClickButtons(item, it, SizeButtonClicked.CLICKED_SIZE) }
         binding.sizeTableButton.safeClick {
             onClickButtons(item, null, SizeButtonClicked.CLICKED_TABLE)
         }
